In the transport quiz, the correct answer's wording is kept separately from the option wording, so correcting the spelling of an option can leave a question with no choice that counts as right. The reported answer should always be one of that question's own options, with today's answers unchanged.

GeoDYigirimiSekiz_DJ holds eleven answer strings, and getGeoDYigirimiSekiz_DJ returns the one at the given index without ever looking at the option rows. The header says DJ returns the text that one of the option columns should equal, but nothing makes that hold. The comment on the array admits the weak point: renaming an option also means changing the answer array. If that second step is missed, nothing fails; the quiz simply reports an answer that matches none of its choices.

What the quiz really needs to store is which option is right, not a second copy of its wording. So I keep the column number of the correct option for each question and let the getter read the text from GeoDYigirimiSekiz_J. The alternative is to keep the strings and check them against the rows at construction, but that leaves two copies to maintain and turns a spelling slip into a crash when the quiz is created. The columns have a cost of their own: reordering options in a row now means updating its column, which the strings did not need. I accept that because wording fixes are probably more common than reordering, and the comment has to state the new rule plainly.

For index 2 the getter returns "2006" from the answer array today; afterwards it takes column 2 of row 2, which has to hold the same text. For index 8 it returns "laçyn" today even if the option is respelled, whereas afterwards it returns whatever column 2 of row 8 says, so the two cannot drift apart.

The test activity calls this getter with the same selectedIndex it passes to the option getters, and the signature and String result stay as they are, so it needs no change. An index past the last question still fails on array access. The header also has to stop describing the third array as strings. A test should pin all eleven returned answers to their present texts, which would catch a mistyped column, and check that each equals exactly one of the four options for its index.

@@ -1,6 +1,6 @@
 /*
  * Serves an eleven-question transport quiz from three position-aligned arrays: questions,
- * four-option rows and correct-answer strings. Callers read every part of a question with the same
+ * four-option rows and correct-option columns. Callers read every part of a question with the same
  * index. The J1 to J4 getters map to option columns 0 to 3, and DJ returns the text that one of
  * those columns should equal.
  */
@@ -41,22 +41,11 @@
     )
 
     /**
-     * The answer is held as text, so reordering options in a row never requires changing this
-     * array. Renaming an option does require changing it.
+     * Column (0 to 3) of the correct option in each row, so the answer text lives only in the
+     * option rows. Reordering options in a row requires changing its column here; renaming an
+     * option does not.
      */
-    private val GeoDYigirimiSekiz_DJ = arrayOf(
-        "Zakaspi demir ýoly",
-        "XIX asyryň ahyrynda",
-        "2006",
-        "2014",
-        "Eýran",
-        "2018",
-        "Türkmenhowaýollary",
-        "turba geçiriji ulag",
-        "laçyn",
-        "Owganystandan",
-        "derýa ulagy"
-    )
+    private val GeoDYigirimiSekiz_DJ = intArrayOf(0, 3, 2, 1, 1, 0, 3, 2, 2, 1, 0)
 
     /**
      * Valid indexes run from 0 to 10, and the same index must then be passed to the option and
@@ -78,6 +67,6 @@
         return GeoDYigirimiSekiz_J[index][3]
     }
     fun getGeoDYigirimiSekiz_DJ(index: Int): String {
-        return GeoDYigirimiSekiz_DJ[index]
+        return GeoDYigirimiSekiz_J[index][GeoDYigirimiSekiz_DJ[index]]
     }
 }
